Payment settings are the same for every channel today. The retry limit, the timeout, the primary, secondary and tertiary flags, the URL and the token each have one stored value, so tuning a slow channel or switching a flag off for one of them changes all the others too. Callers should be able to ask for each of these settings for a named channel and get the value stored for that channel, or the general value when the channel has none. A null or empty channel name should give the general value. Existing getters must keep returning what they return now.

Each getter I am looking at reads exactly one stored entry. getRetryLimit asks the facade for retryLimitKey with 10 as the default, getTimeout asks for timeoutKey with 5100, and the flag, URL and token getters follow the same shape. None of them takes an argument, so a caller has no way to say which channel it is asking about, and whoever maintains the stored configuration has no entry in which to put a different answer.

That is awkward because retry limits and timeouts are the sort of thing that differs between channels. A channel that answers slowly wants a longer timeout, and one that should not be retried much wants a lower limit. With one entry per setting, the only choices are a compromise value for everybody or special cases scattered through the calling code. The second choice is worse, since it moves configuration out of configuration.

The plan is to give each of these getters a sibling that takes the channel name. The sibling reads an entry whose key is the setting's own key, a dot and the channel name, and passes the general getter's result as the facade default. That one move gives the whole precedence order: the channel value if stored, then the general stored value, then the built-in default. I do not need a "contains" query on the facade or a sentinel number meaning unset, and the built-in defaults stay written only where they are now.

One alternative is to keep a map of channel overrides in code, but then changing one needs a release, which defeats the point of stored settings. Another is to have the existing getters look up the current channel themselves and apply its override silently. That would change what present callers receive without their asking, and it would tie every read to one ambient channel. An explicit parameter keeps the old calls exactly as they are and lets a caller compare two channels if it wants to.

Take a store where the general retry limit is 4 and a channel called wallet has 2 stored under its own key. Today a caller working on wallet can only call getRetryLimit() and gets 4. With the new getter, getRetryLimit("wallet") returns 2, getRetryLimit("card") finds no entry of its own and returns 4, and getRetryLimit() still returns 4. If the general entry is also missing, the card call returns 10, because that is what the general getter hands over as the default.

The timeout behaves the same way with longs. With nothing stored in general and 12000 stored for wallet, getTimeout() gives 5100 both before and after, while getTimeout("wallet") gives 12000. I return the stored number as it is, just as the general getter does. Adding range checks only on the channel path would make two reads of the same kind of value follow different rules.

Flags need a little more care because they are stored as ints and compared with 1. The channel read has to follow the same rule, so a channel entry of 2 or -1 counts as disabled. The general getter returns a boolean, which I turn back into 1 or 0 to serve as the default. Nothing is lost in that conversion, since only equality with 1 matters: a general tertiary flag of 2 already reads as false, becomes 0 as the default, and an unset channel flag therefore reads as false too. The three flags share one private method, so the rule for channel flags is written once.

For the URL and the token, the present getters replace a null from the facade with a default. The channel versions keep that habit but substitute the general value, which is itself never null by the time it gets there unless the decoder returns null. I hold the general value in a local so that the facade default and the null replacement are the same string, even if the store changes between two reads. The two settings fall back independently, so a channel with its own URL and no token of its own is given the general token. Whoever configures a channel should set both if both differ, and the comment on the token getter says so.

A null or empty channel name makes the key builder return the plain key. The second read then hits the general entry with the general value as its default, which gives the general answer again without a branch in every getter. It costs a redundant read, and every channel lookup makes two reads in any case, which I accept for settings of this size. Any other name is used exactly as given, with no trimming or change of case, so the stored key has to match it letter for letter.

Existing entries are neither renamed nor reinterpreted, so saved data keeps its meaning. What remains to be checked is outside these lines: that whatever fills the store can write keys with the dot and channel suffix, and that no existing key already has that form. A clash is probably unlikely, but it is worth a look before the first override goes in. The class comment describes the key form, because the people writing the entries need it as much as callers do.

A test should pin the precedence for one int, one long, one flag and one string: channel value present, only the general value present, and neither. It should also check that an override for one channel does not leak to another or to the getter without arguments, that null and empty names match the general getter, that a channel flag of 0 beats a general 1 and the reverse, and that a null from the facade on a channel URL yields the general URL.

@@ -18,6 +18,10 @@
 
 /**
  * Keys and accessors for payment configuration values stored through {@link ConfigFacade}.
+ *
+ * <p>Getters that take a channel name first look for a value stored for that channel, under the
+ * setting's own key followed by a dot and the name. If there is none, they return what the getter
+ * of the same name without arguments returns. A null or empty name stands for no channel.
  */
 public final class ConfigKeys {
     /**
@@ -63,9 +67,25 @@
         return ConfigFacade.INSTANCE.getInt(retryLimitKey, 10);
     }
 
+    /**
+     * Retry limit of one channel, or the general limit when the channel has none of its own.
+     */
+    public final int getRetryLimit(String channel) {
+        String key = channelScopedKey(retryLimitKey, channel);
+        return ConfigFacade.INSTANCE.getInt(key, getRetryLimit());
+    }
+
     public final long getTimeout() {
         // Returns 5100 when no value is stored.
         return ConfigFacade.INSTANCE.getLong(timeoutKey, 5100L);
+    }
+
+    /**
+     * Timeout of one channel, or the general timeout when the channel has none of its own.
+     */
+    public final long getTimeout(String channel) {
+        String key = channelScopedKey(timeoutKey, channel);
+        return ConfigFacade.INSTANCE.getLong(key, getTimeout());
     }
 
     public final boolean isPrimaryEnabled() {
@@ -82,6 +102,33 @@
         return ConfigFacade.INSTANCE.getInt(tertiaryFlagKey, 1) == 1;
     }
 
+    /**
+     * Primary flag of one channel, or the general flag when the channel has none of its own.
+     */
+    public final boolean isPrimaryEnabled(String channel) {
+        return isEnabledForChannel(primaryFlagKey, channel, isPrimaryEnabled());
+    }
+
+    /**
+     * Secondary flag of one channel, or the general flag when the channel has none of its own.
+     */
+    public final boolean isSecondaryEnabled(String channel) {
+        return isEnabledForChannel(secondaryFlagKey, channel, isSecondaryEnabled());
+    }
+
+    /**
+     * Tertiary flag of one channel, or the general flag when the channel has none of its own.
+     */
+    public final boolean isTertiaryEnabled(String channel) {
+        return isEnabledForChannel(tertiaryFlagKey, channel, isTertiaryEnabled());
+    }
+
+    private static boolean isEnabledForChannel(String flagKey, String channel, boolean general) {
+        // Channel flags are stored as ints too, and only exactly 1 counts as enabled.
+        String key = channelScopedKey(flagKey, channel);
+        return ConfigFacade.INSTANCE.getInt(key, general ? 1 : 0) == 1;
+    }
+
     public final String getFallbackSetting() {
         String stored = ConfigFacade.INSTANCE.getString(defaultPrefsName, fallbackKey, fallbackValue);
         // The null check covers a facade that returns null even though a default was passed in.
@@ -95,6 +142,15 @@
         return value == null ? StringDecoder.decode("") : value;
     }
 
+    /**
+     * URL of one channel, or the general URL when the channel has none of its own.
+     */
+    public final String getUrl(String channel) {
+        String general = getUrl();
+        String value = ConfigFacade.INSTANCE.getString(channelScopedKey(urlKey, channel), general);
+        return value == null ? general : value;
+    }
+
     public final String getChannel() {
         String value = ConfigFacade.INSTANCE.getString(channelKey, StringDecoder.decode(""));
         return value == null ? StringDecoder.decode("") : value;
@@ -104,4 +160,19 @@
         String value = ConfigFacade.INSTANCE.getString(tokenKey, StringDecoder.decode(""));
         return value == null ? StringDecoder.decode("") : value;
     }
+
+    /**
+     * Token of one channel, or the general token when the channel has none of its own. This does
+     * not depend on the channel's URL, so a channel that needs both must have both stored.
+     */
+    public final String getToken(String channel) {
+        String general = getToken();
+        String value = ConfigFacade.INSTANCE.getString(channelScopedKey(tokenKey, channel), general);
+        return value == null ? general : value;
+    }
+
+    private static String channelScopedKey(String key, String channel) {
+        // Without a channel name the general entry itself is read.
+        return channel == null || channel.isEmpty() ? key : key + "." + channel;
+    }
 }
